Fusion recipe fields can be written under several alias keys, but today the parser stops at the first alias that is present at all, even when its value is blank, the wrong type or out of range. A blank "speciesId" hides a filled "name" and drops the input. "hp": 40 hides a valid "hp_iv": 20 and also suppresses minHp/maxHp. The same happens for spec, form, level and aspects. Recipe authors expect an alias that cannot be used to count as absent. The parser should take the first alias whose value is actually usable.

The parser reads most fields through alias arrays such as SPECIES_KEYS, RESULT_SPEC_KEYS, FORM_KEYS, LEVEL_KEYS, INPUT_LEVEL_KEYS, ASPECT_KEYS and the six IV key tables. All of these lookups go through firstPresent, and firstPresent returns the first key whose value is not JSON null. The value is checked only after that choice is made. If it is blank, an object, non-numeric or out of bounds, the result is empty or null, and the remaining aliases are never consulted. The comment above SPECIES_KEYS admits this: a blank "speciesId" hides a filled "name". The helper that reads species, spec and form is even called firstNonBlankString, yet it only trims whatever the first present alias holds.

The consequences are concrete. An input written as {"speciesId": "", "name": "pikachu"} gives "" from firstNonBlankString, so parseInput returns null and the input is dropped. That can push the recipe below two inputs and lose it completely. A result with "spec": "" and "pokemonSpec": "pikachu shiny" and no species has both strings empty and is dropped. An object under "form" hides a string under "forme".

The IV path is the worst case. resolveIvValue takes the first present direct key from the "ivs" object, or else from the result object. If that key exists at all, it returns parseBoundedInteger of it and stops, as its own comment says. Take a result {"species": "pikachu", "hp": 40, "hp_iv": 20}. Today "hp" is found first, 40 is outside 0..31 and gives null, so no hp_iv token is written and the spec stays "pikachu". The valid 20 is silently ignored. If the author had written {"hp": 40, "minHp": 10, "maxHp": 25}, the bounds would be ignored too. The same happens one level down: "ivs": {"minHp": 40} hides a valid top-level "minHp": 12.

Levels behave the same way. readBoundedInteger hands the first present alias to parseBoundedInteger, so {"level": 150, "lvl": 20} on a result gives a null level and leaves the spec without a level token. On an input, the same object gives no exact level and falls back to the separate min/max keys. The valid "lvl" is never tried.

Aspects have the same flaw. readStringList takes the first present alias and returns whatever it yields, even nothing. So "aspects": "" beside "aspect": "shiny" gives an empty list, and that input loses its restriction. Losing a restriction matters more than losing a value. An input that silently loses its aspect becomes looser than the author intended. In the all-wildcard case it can also turn into the unrestricted recipe that isUnrestrictedFallbackRecipe rejects.

The fix I want is one rule applied in every alias lookup: walk the aliases in order and take the first one whose value is usable for that field. For strings, usable means a primitive with non-blank text after trimming. For bounded integers, it means a primitive that parses with Integer.parseInt and lies inside the inclusive bounds. For string lists, it means the alias yields at least one value after splitting. Priority order stays as it is. The first usable alias still wins, so well-formed files resolve exactly as before. Only files whose earlier alias is unusable change.

I could leave firstPresent as it is and filter afterwards, or add a flag to it. But firstPresent works on JsonElement and cannot know what "usable" means for each field. Each reader already knows how it converts a value. So I let each reader loop over the keys itself through valueFromKey and apply its own conversion: asString plus sanitizeText in firstNonBlankString, parseBoundedInteger in readBoundedInteger, and appendStringListValue in readStringList. firstPresent and the JsonElement firstNonNull stay in the class untouched. I do not remove them just because these readers stop using them.

Once readBoundedInteger skips unusable aliases, resolveIvValue can reuse it. The direct value is read from the "ivs" object first and from the result object second, keeping the current priority. A null from the "ivs" side now means no usable direct value there, not that the key is missing. If neither side gives one, the method falls through to the bounds. minKey and maxKey still have no aliases. Wrapping each in a one-element array lets readBoundedInteger handle them, again with "ivs" first and the result object second. A small Integer helper picks the first non-null of the two, so I do not have to overload the JsonElement firstNonNull with a second type. The rest of the bound logic stays as it is: Math.max when both bounds are valid, the single valid bound otherwise, and null when neither is valid. The early return for both elements being missing goes away, because the later check for both values being null covers it.

With the new code, {"species": "pikachu", "hp": 40, "hp_iv": 20} skips "hp", finds 20 under "hp_iv" and gives "pikachu hp_iv=20". {"species": "pikachu", "hp": 40, "minHp": 10, "maxHp": 25} finds no usable direct key, falls to the bounds and gives "pikachu hp_iv=25". An input {"speciesId": "", "name": "pikachu"} now gets "pikachu" from the "name" alias. It then goes through normalizeSpecies as before, which probably produces the namespaced form used elsewhere.

For input levels, {"level": 150, "lvl": 20} now pins both bounds to 20. An input whose exact-level aliases are all unusable still drops to INPUT_MIN_LEVEL_KEYS and INPUT_MAX_LEVEL_KEYS, as today. The comment in parseInput has to say that an out-of-range exact level is skipped, and that the other exact-level aliases are tried before min/max. The comment on SPECIES_KEYS has to describe the new rule in place of the blank-hides-filled caveat. The doc comments on readStringList, resolveIvValue and firstNonBlankString need the same correction.

Some edge cases. An empty array under "aspects" is now treated like a blank string and falls through to "aspect". I think that matches the intent, since an empty list restricts nothing. When no alias gives anything, readStringList returns List.of(). Before, a present but useless alias returned an empty ArrayList. Callers only check isEmpty, so both behave the same. A numeric species such as "name": 25 still reads as "25" through asString, as before. Null object or key arrays still give "" or null, as firstPresent did. In resolveIvValue, ivsObject is often null, and readBoundedInteger's null guard handles that.

Single-key reads are out of scope. readString for "id", "side" and "inputSpec" and readInt for "weight" have no aliases, so there is nothing to fall through to. The parse entry point keeps its signature. The config manager and the reload listener both call parse(resourceId, reader) and see recipes, inputs, results and spec tokens change where earlier aliases were unusable.

Tests should pin each case. A blank "speciesId" beside a filled "name" keeps the input. A blank "spec" beside a filled "pokemonSpec" gives that spec. An object under "form" beside a string "forme" applies the forme. "level": 150 with "lvl": 20 on a result gives level 20 and a "level=20" token. On an input, the same pair gives min and max of 20. "aspects": "" beside "aspect": "shiny" gives ["shiny"]. "hp": 40 with "hp_iv": 20 gives "hp_iv=20". "hp": 40 with only minHp/maxHp uses the bounds. "ivs": {"minHp": 40} with a top-level "minHp": 12 gives 12. One more test should confirm the old priority where both aliases are valid. For example, "ivs": {"hp": 5} with a top-level "hp": 9 must still give 5, and a valid "speciesId" must still beat "name".

@@ -23,8 +23,9 @@
 
 public final class FusionRecipeParser {
     /**
-     * Each alias array is searched in order and the first key holding a non-null value wins, even
-     * if that value is blank, so a blank "speciesId" hides a filled "name".
+     * Each alias array is searched in order and the first key holding a usable value wins. A key
+     * whose value is null, blank, not a primitive or out of range is skipped, so a blank
+     * "speciesId" falls through to a filled "name" and "level": 150 falls through to "lvl".
      */
     private static final String[] SPECIES_KEYS = {"speciesId", "species", "name", "pokemon"};
     private static final String[] ASPECT_KEYS = {"aspects", "aspect", "requiredAspects", "required_aspects"};
@@ -179,8 +180,8 @@
         }
         // An exact level pins both bounds; otherwise min/max are read separately.
         Integer exactLevel = readBoundedInteger(inputObject, INPUT_LEVEL_KEYS, 1, 100);
-        // An exact level outside 1..100 reads as null, so "level": 150 is ignored and the separate
-        // min/max keys are consulted instead.
+        // An exact level outside 1..100 is skipped like a missing key, so "level": 150 falls through
+        // to the other exact-level aliases and, if none is usable, to the separate min/max keys.
         Integer minLevel = exactLevel == null ? readBoundedInteger(inputObject, INPUT_MIN_LEVEL_KEYS, 1, 100) : exactLevel;
         Integer maxLevel = exactLevel == null ? readBoundedInteger(inputObject, INPUT_MAX_LEVEL_KEYS, 1, 100) : exactLevel;
         return new FusionRecipeInput(
@@ -218,23 +219,31 @@
 
     /**
      * Accepts either an array or a single value; non-primitive array items read as null and add
-     * nothing. Example: ["shiny, galarian", "alpha"] gives [shiny, galarian, alpha].
+     * nothing. Example: ["shiny, galarian", "alpha"] gives [shiny, galarian, alpha]. An alias that
+     * yields no values, such as "" or [], is skipped and the next alias is tried.
      */
     private List<String> readStringList(JsonObject object, String[] keys) {
-        JsonElement element = firstPresent(object, keys);
-        if (element == null || element.isJsonNull()) {
+        if (object == null || keys == null) {
             return List.of();
         }
-        List<String> values = new ArrayList<>();
-        if (element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
-                appendStringListValue(values, asString(item));
-            }
-            return values;
-        }
-
-        appendStringListValue(values, asString(element));
-        return values;
+        for (String key : keys) {
+            JsonElement element = valueFromKey(object, key);
+            if (element == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    appendStringListValue(values, asString(item));
+                }
+            } else {
+                appendStringListValue(values, asString(element));
+            }
+            if (!values.isEmpty()) {
+                return values;
+            }
+        }
+        return List.of();
     }
 
     private void appendStringListValue(List<String> values, String rawValue) {
@@ -327,31 +336,33 @@
         return applySpecOverride(spec, specKey, Integer.toString(ivValue));
     }
 
-    // A direct value wins; otherwise the larger of the min/max bounds is used.
+    // A usable direct value wins; otherwise the larger of the min/max bounds is used.
     private Integer resolveIvValue(JsonObject resultObject, String[] directKeys, String minKey, String maxKey) {
         // A nested "ivs" object is searched before the result object itself; a non-object "ivs" is
         // treated as absent.
         JsonObject ivsObject = asObject(resultObject.get("ivs"));
-        JsonElement directElement = firstNonNull(
-                firstPresent(ivsObject, directKeys),
-                firstPresent(resultObject, directKeys)
+        Integer directValue = firstNonNullInteger(
+                readBoundedInteger(ivsObject, directKeys, 0, 31),
+                readBoundedInteger(resultObject, directKeys, 0, 31)
         );
-        // A direct key wins even when its value is unusable: "hp": 40 yields null here, and
-        // minHp/maxHp are never consulted.
-        if (directElement != null) {
-            return parseBoundedInteger(directElement, 0, 31);
+        // A direct key with an unusable value is skipped like a missing one: "hp": 40 next to
+        // "hp_iv": 20 gives 20, and "hp": 40 alone falls through to minHp/maxHp.
+        if (directValue != null) {
+            return directValue;
         }
 
         // Min and max are looked up only under these exact names, with no aliases, again
-        // preferring the "ivs" object.
-        JsonElement minElement = firstNonNull(valueFromKey(ivsObject, minKey), valueFromKey(resultObject, minKey));
-        JsonElement maxElement = firstNonNull(valueFromKey(ivsObject, maxKey), valueFromKey(resultObject, maxKey));
-        if (minElement == null && maxElement == null) {
-            return null;
-        }
-
-        Integer minValue = parseBoundedInteger(minElement, 0, 31);
-        Integer maxValue = parseBoundedInteger(maxElement, 0, 31);
+        // preferring the "ivs" object unless its value there is unusable.
+        String[] minKeys = {minKey};
+        String[] maxKeys = {maxKey};
+        Integer minValue = firstNonNullInteger(
+                readBoundedInteger(ivsObject, minKeys, 0, 31),
+                readBoundedInteger(resultObject, minKeys, 0, 31)
+        );
+        Integer maxValue = firstNonNullInteger(
+                readBoundedInteger(ivsObject, maxKeys, 0, 31),
+                readBoundedInteger(resultObject, maxKeys, 0, 31)
+        );
         if (minValue == null && maxValue == null) {
             return null;
         }
@@ -413,11 +424,20 @@
     }
 
     /**
-     * Returns "" rather than null when the first present alias holds a blank or non-primitive
-     * value.
+     * Returns the trimmed text of the first alias holding a non-blank primitive value; blank and
+     * non-primitive values are skipped, and "" rather than null is returned when no alias has one.
      */
     private String firstNonBlankString(JsonObject object, String[] keys) {
-        return sanitizeText(asString(firstPresent(object, keys)), "");
+        if (object == null || keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = sanitizeText(asString(valueFromKey(object, key)), "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private JsonObject asObject(JsonElement element) {
@@ -456,8 +476,22 @@
         return first != null ? first : second;
     }
 
+    private Integer firstNonNullInteger(Integer first, Integer second) {
+        return first != null ? first : second;
+    }
+
+    // Tries each alias in order and returns the first value that parses within min..max.
     private Integer readBoundedInteger(JsonObject object, String[] keys, int min, int max) {
-        return parseBoundedInteger(firstPresent(object, keys), min, max);
+        if (object == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Integer value = parseBoundedInteger(valueFromKey(object, key), min, max);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
